The "withdrawalType" filter on the to-be-reviewed withdrawal list only knows a handful of fixed presets (none, a single day, a week, a month and the fifth preset). A user who wants records between two arbitrary dates cannot get them: any other value on that key keeps the old range and reloads. The page should also accept a custom range sent on the same key as two yyyy-MM-dd dates joined by a comma. Days that are not on the calendar must be rejected, reversed ends must still work, and the preset values must keep their meaning.

The observer on the "withdrawalType" key compares the posted string against "0" to "5". "0" and "1" clear start_time and end_time. "2" builds a single day from mYear, mMonth and mDay. "3" goes through convertWeekByDate to get a Monday-to-Sunday week. "4" uses the month helpers, and "5" pairs the day with getThree. After the chain it always calls refresh and posts null back to the key. The existing comment says what happens to anything else: it keeps the previous range but still reloads.

So the page can only filter by ranges derived from the base-class date fields. There is no way to ask for, say, the first half of a month, or an arbitrary span that crosses two months. The request side needs no change, because onRefresh already hands start_time and end_time to sendBankCards as plain strings. The gap is only in how those two fields get filled. A custom range therefore fits as one more branch in the same observer. It comes from the same sender and is followed by the same refresh.

For the value format I choose "start,end", for example "2024-01-01,2024-01-31". None of the preset values contains a comma, so testing for the separator cannot collide with "0" to "5". The new branch can sit at the end of the chain without changing which branch a preset value takes. I keep the separator in a constant so the branch test and the split agree. The activity that hosts these tabs is the one that posts on the key. It keeps working unchanged and can start sending the new form whenever it offers a range picker.

The parsing goes into its own method next to convertWeekByDate rather than inline in the observer, which is already long. Like convertWeekByDate, it uses a SimpleDateFormat with "yyyy-MM-dd" for both reading and writing, so the custom range comes out in the same shape as the week case. It splits with a limit of -1 so that a trailing empty end survives as an empty second part rather than vanishing. A value must split into exactly two parts. The start must not be empty. An empty end means a single day, which mirrors what preset "2" does for today.

One difference from convertWeekByDate is deliberate: I call setLenient(false). The week helper works on dates assembled from mYear, mMonth and mDay, which are real days. A custom value comes from outside, and a lenient parser would quietly roll "2024-02-30" into March 1st and filter on a day the user never chose. Non-lenient parsing throws a ParseException instead. The method then returns without touching either field, the same way convertWeekByDate leaves the fields alone on a parse failure.

When both ends parse, the method compares the two Dates and swaps them if the start comes after the end. A picker that lets the user tap the later day first should not produce an empty list. Both ends are then written back through format. That also normalises unpadded input: "2024-1-5" parses because the fields are separated by dashes, and it goes out as "2024-01-05".

I considered making an invalid custom value skip the reload. But the observer's rule for anything it cannot use is to keep the range and reload, and the refresh call sits after the whole chain. Keeping that rule means one behaviour for all unusable input and no extra branching around refresh. The comment above the chain has to change anyway, because "a value that matches none of the cases" no longer covers a comma value that fails to parse. I reword it to say that both unknown values and rejected custom ranges keep the previous range and still reload.

Take "2024-01-31,2024-01-01" as an example. Today it matches none of the cases, so start_time and end_time keep whatever the last preset left, perhaps both empty, and the reload shows the unfiltered list. With the new branch the value splits into "2024-01-31" and "2024-01-01". Both parse, the start is after the end so they swap, and the request goes out with start_time "2024-01-01" and end_time "2024-01-31".

A second example is "2024-2-30,2024-03-01". Today it again just reloads with the old range. Under the new lines the first part fails non-lenient parsing, so the fields stay as they were and the reload happens with the old range, which is the same visible result as today. "2024-03-05," becomes a single-day range with both ends "2024-03-05".

Two comments also need updating. The field comment on start_time and end_time says the observer sets both ends before each reload. That was already loose, since an unknown value leaves them alone, and now a second source can fill them, so I describe both the presets and the custom value. The class header says "withdrawalType" resets the date range, and I extend it to mention the custom pair so the key's vocabulary is documented where a reader starts. Nothing else moves. Paging, the close dialog and the other two keys keep their current code, and the preset branches produce exactly what they produced before.

This only teaches this fragment the new form. Its sibling tabs probably observe the same key with their own preset chains. If the activity posts a custom range to all tabs at once, the siblings would treat it as unknown and keep their ranges until they learn the same branch. That is worth checking when the activity starts sending it.

A test should pin the mapping from posted string to the two fields. A reversed pair is swapped. An unpadded pair comes out zero-padded. A trailing comma gives a single day. An impossible day such as "2024-02-30" leaves both fields exactly as they were. A value with three parts, like "a,b,c", is rejected. The presets "0" to "5" still go to their original branches. Each of these cases should still trigger one refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of withdrawal records and lets the user close one of them.
  * The refresh and load-more listeners ask the ToBeReviewedP presenter for a page, using the
  * current start_time/end_time range. The results come back through the two sendSuccess overloads.
- * Three LiveDataBus keys drive the rest: "withdrawalType" resets the date range and reloads,
+ * Three LiveDataBus keys drive the rest: "withdrawalType" resets the date range, either to one of
+ * the presets "0" to "5" or to a custom "yyyy-MM-dd,yyyy-MM-dd" pair, and reloads,
  * "withdrawal1" carries a row index that opens the close dialog, and "withdrawalClose" reloads
  * after a close succeeds. listBeanList1 is the single store of loaded rows; the adapter is
  * refilled from it, and clicks and the dialog index into it.
@@ -61,11 +62,16 @@
     private int position = -1;
 
     /**
-     * Empty strings mean no date filter; the "withdrawalType" observer sets both ends before each
-     * reload.
+     * Empty strings mean no date filter; the "withdrawalType" observer sets both ends from a
+     * preset type or from a custom "start,end" value before it reloads.
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * Separates the two ends of a custom range posted on "withdrawalType". No preset value holds
+     * it, so a value containing it is always read as a custom range.
+     */
+    private static final String RANGE_SEPARATOR = ",";
     private androidx.lifecycle.Observer<String> mTypeObserver;
     @Override
     public int getLayoutId() {
@@ -247,8 +253,9 @@
             @Override
             public void onChanged(@Nullable String type) {
                 if (type != null) {
-                    // "0" and "1" both clear the range. A value that matches none of the cases
-                    // keeps the previous range but still reloads.
+                    // "0" and "1" both clear the range. A value holding RANGE_SEPARATOR is a
+                    // custom range. A value that matches none of the cases, or a custom range
+                    // that is rejected, keeps the previous range but still reloads.
                     if (type.equals("0") || type.equals("1")) {
                         start_time = "";
                         end_time = "";
@@ -269,6 +276,8 @@
                     }else if(type.equals("5")){
                         start_time=mYear+"-"+mMonth+"-"+mDay;
                         end_time = getThree(start_time);
+                    }else if(type.contains(RANGE_SEPARATOR)){
+                        applyCustomRange(type);
                     }
                     // The refresh resets page to 1 and sends the request with the new range.
                     mBinding.rcyRecharge.refresh();
@@ -296,6 +305,46 @@
     }
 
 
+    /**
+     * Applies a custom range sent on "withdrawalType" as "start,end", both written as yyyy-MM-dd,
+     * for example "2024-01-01,2024-01-31". An empty end, as in "2024-01-05,", means that single
+     * day. The ends are swapped when start comes after end, and both are written back zero-padded,
+     * so "2024-1-5" becomes "2024-01-05". A value that does not split into two parts, has an empty
+     * start, or holds a day that is not on the calendar leaves start_time and end_time unchanged.
+     */
+    private void applyCustomRange(String range) {
+        String[] parts = range.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return;
+        }
+        String begin = parts[0].trim();
+        String end = parts[1].trim();
+        if (begin.isEmpty()) {
+            return;
+        }
+        if (end.isEmpty()) {
+            end = begin;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient parsing rejects days such as 2024-02-30 instead of rolling them into the
+        // next month.
+        sdf.setLenient(false);
+        try {
+            Date beginDate = sdf.parse(begin);
+            Date endDate = sdf.parse(end);
+            if (beginDate.after(endDate)) {
+                Date swap = beginDate;
+                beginDate = endDate;
+                endDate = swap;
+            }
+            start_time = sdf.format(beginDate);
+            end_time = sdf.format(endDate);
+        } catch (ParseException e) {
+            // Neither field is changed, so the reload that follows uses the previous range.
+            e.printStackTrace();
+        }
+    }
+
     //周
     public void convertWeekByDate( String time) {
 
